A group in the ticket statistics list can be folded, but the fold belongs to the recycled row view, not to the group. After scrolling, a group the user never touched can appear folded, and one they folded can come back open. Each group should keep its own fold state, with the arrow matching, through scrolling and through a reload that brings back a group of the same type and name. Untouched groups should start as their layout has them. Screens should also be able to fold or unfold every loaded group at once through `setAllExpanded(expanded: Boolean)`.

The fold logic today sits entirely inside the click listener on `viewToggleDetail`. It looks at `rv.visibility`, flips it between `View.GONE` and `View.VISIBLE`, and sets the matching arrow on `ibToggleDetail`. Nothing records which item was folded. The comment in the listener admits as much: visibility lives only on the view, so a recycled row keeps whatever its view last had. That is the root of the problem, because a RecyclerView hands the same view to different items as the user scrolls.

Take two groups, "Refunds" and "Delivery", both of the same row type and both starting open. The user taps "Refunds", so its inner list becomes `GONE` and its arrow becomes `arrow_down_gray`. When that view scrolls off and is reused for "Delivery", the present lines leave it `GONE` with the down arrow, so "Delivery" looks folded though nobody touched it. "Refunds" may in turn land on a view that was never tapped and show up open. With the new lines the map holds false for the type and "Refunds" only; binding "Delivery" finds no entry, falls back to the starting state of its type, and shows `VISIBLE` with `arrow_up_gray`.

So the state has to move from the view to the adapter, and every bind has to write both the visibility and the arrow. Writing only the folded case would not be enough, since a recycled view that was folded must also be opened again. I put this in a single function, `bindFoldState`, used by the normal bind, by the click and by the bulk change, so the list and the arrow cannot drift apart.

The next question is what identifies a group. Position is tempting but wrong as soon as a reload inserts or drops a group. The item object itself is precise, but a reload probably builds fresh beans, which would forget every fold. I key on the type paired with the name, so a folded group stays folded when the same group arrives again with a new count. The cost is that two groups with the same type and name share one state. I accept that for this list, where names are probably distinct within a type; it is worth checking against real data.

Because of that sharing, the click should flip what the row shows rather than what the map says. If two groups shared a key and one was folded, the other would still look open until its next bind; negating the stored value would then store true and leave it open, a tap that does nothing. Keeping the present test, `rv.visibility == View.GONE`, and storing its result means a tap always changes what the user sees.

Untouched groups need a starting state, and I do not want to guess it. The layouts decide today whether `inner_rv` starts visible, and hard-coding open or closed could change what the screen shows first. `onItemViewHolderCreated` runs once the view is inflated and before it is bound, so the visibility there is still the layout's own. I record it per view type in `expandedByDefault`. This relies on the view type being the same number as `item.type`, which is how the delegate appears to work. The final fallback to true is only a safety net.

One consequence is that the arrow is now set on bind, where before it was left to the layout until the first tap. If a layout already pairs an open list with an up arrow and a closed one with a down arrow, nothing looks different. If one of them disagrees, the arrow will now follow the list, which is what the first tap would have done anyway. That is worth a look at the layouts, but I do not see it as a reason to hold back.

Not every row layout necessarily has all these views, since the lookups go through `getViewOrNull`. `holder.setImageResource` is stricter and throws when the view is absent, which was tolerable in a click but not on every bind. I therefore look up the arrow as a nullable `ImageView`. I also return early when there is no `viewToggleDetail`: folding such a row from `setAllExpanded(false)` would hide its list with no way for the user to open it again.

Once the adapter owns the state, folding everything is a small addition. `setAllExpanded` writes an entry for each loaded item and tells the list that the rows changed. Groups loaded later under a new name are not covered and use their layout's starting state; calling it before any data has arrived changes nothing. I prefer that to a sticky global default, which would outlive the moment the user asked for it and quietly override new groups.

For the notification I use a payload rather than a plain change. A full bind probably gives the row a fresh inner adapter and so closes any details opened inside it, which is too much for a fold. The `convert` overload taking payloads runs `bindFoldState` only when it finds `PAYLOAD_FOLD`, and ignores other payloads. The range starts at `headerLayoutCount`, so a header added to the adapter does not shift the rows that are refreshed.

Nothing changes for existing callers. `TicketStatisticsInfoFragment` builds the adapter without arguments, registers an `OnSelectListener` and calls `setSelectable` with its time filter flag, and all of that keeps its signature and meaning. I leave `setSelectable` without a redraw, because that is a separate matter from folding.

A test should bind one holder to "Refunds", tap the toggle, rebind the same holder to "Delivery" and check that the list and arrow return to the layout's state, then rebind "Refunds" and find it folded. A second should replace the data with new beans of the same type and name and expect the fold to survive. A third should call `setAllExpanded(false)` then `setAllExpanded(true)` and check that the inner adapter instance on a visible row is still the same one.

@@ -4,10 +4,14 @@
  * TicketStaticsSelectTwoAdapter, which receives the row's type as its select mode along with the
  * selectable flag. setSelectable therefore has to be called before rows are bound, and clicks from
  * the inner adapter come back up through OnSelectListener.
+ *
+ * Which groups are folded is remembered here by type and name, not on the row views, so it survives
+ * recycling and a reload of the same groups.
  */
 package com.valtaza.store.ui.adapter
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils.getColor
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -24,6 +28,17 @@
      * rows that are already bound.
      */
     private var selectable: Boolean = false
+
+    /**
+     * Fold state by item type and name, true when expanded. Groups without an entry start the way
+     * their layout has them.
+     */
+    private val foldStates = mutableMapOf<Pair<Int, String>, Boolean>()
+
+    /**
+     * Whether the inner list is open in the freshly inflated layout, by view type.
+     */
+    private val expandedByDefault = mutableMapOf<Int, Boolean>()
 
     init {
         setMultiTypeDelegate(ItemTypeDelegate())
@@ -44,6 +59,24 @@
     class ItemTypeDelegate : BaseMultiTypeDelegate<TicketStOneBean>() {
         override fun getItemType(data: List<TicketStOneBean>, position: Int): Int {
             return data[position].type
+        }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Nothing is bound yet, so this is still the visibility the layout asks for.
+        viewHolder.getViewOrNull<RecyclerView>(R.id.inner_rv)?.let {
+            expandedByDefault[viewType] = it.visibility != View.GONE
+        }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TicketStOneBean,
+        payloads: List<Any>
+    ) {
+        // Only the fold changed, so the inner adapter and its state are left alone.
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFoldState(holder, item)
         }
     }
 
@@ -76,19 +109,12 @@
         }
 
         val ibToggleDetail = holder.getViewOrNull<View>(R.id.viewToggleDetail)
+        bindFoldState(holder, item)
         ibToggleDetail?.setOnClickListener {
-            // Visibility lives only on the view, so a recycled row keeps whatever fold state its
-            // view last had.
             if (rv != null) {
-                if (rv.visibility == View.GONE) {
-                    // 如果折叠，则展开
-                    holder.setImageResource(R.id.ibToggleDetail, R.drawable.arrow_up_gray)
-                    rv.visibility = View.VISIBLE
-                } else {
-                    // 如果展开，则折叠
-                    rv.visibility = View.GONE
-                    holder.setImageResource(R.id.ibToggleDetail, R.drawable.arrow_down_gray)
-                }
+                // 如果折叠，则展开；如果展开，则折叠
+                foldStates[foldKey(item)] = rv.visibility == View.GONE
+                bindFoldState(holder, item)
             }
         }
 
@@ -106,6 +132,27 @@
         }
     }
 
+    private fun foldKey(item: TicketStOneBean) = Pair(item.type, item.name.toString())
+
+    private fun isExpanded(item: TicketStOneBean): Boolean {
+        return foldStates[foldKey(item)] ?: expandedByDefault[item.type] ?: true
+    }
+
+    /**
+     * Shows the remembered fold state on the row, inner list and arrow together.
+     */
+    private fun bindFoldState(holder: BaseViewHolder, item: TicketStOneBean) {
+        // A row without a toggle could not be opened again, so it is never folded.
+        holder.getViewOrNull<View>(R.id.viewToggleDetail) ?: return
+        val rv = holder.getViewOrNull<RecyclerView>(R.id.inner_rv) ?: return
+
+        val expanded = isExpanded(item)
+        rv.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.getViewOrNull<ImageView>(R.id.ibToggleDetail)?.setImageResource(
+            if (expanded) R.drawable.arrow_up_gray else R.drawable.arrow_down_gray
+        )
+    }
+
     //监听
     private var clickListener: OnSelectListener? = null
     fun setClickListener(clickListener: OnSelectListener){
@@ -120,6 +167,19 @@
         fun onSelect(position: Int, type: Int)
     }
 
+    private companion object {
+        const val PAYLOAD_FOLD = "fold"
+    }
+
+    /**
+     * Folds or unfolds every group loaded so far. Groups with a new name that are loaded later
+     * start the way their layout has them.
+     */
+    fun setAllExpanded(expanded: Boolean){
+        data.forEach { foldStates[foldKey(it)] = expanded }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLD)
+    }
+
     fun setSelectable(select: Boolean){
         this.selectable = select
     }
